The two filter rows in the post context menu reuse the author row layout and only swap the label text and the icon. Screen readers still treat the icon as its own element, so it may keep announcing whatever the author avatar was set up to say. Each filter row should be announced once, by its filter label ("filter by date" or "clear filters"), with the icon treated as decoration.

The binder takes a row view and looks up the author_name TextView and the author_image_view ImageView. For kind 0 it fills them with the filter_by_date string and the ic_date drawable. For kind 1 it uses clear_filters and ic_clear. Both strings and both drawables come from the owner's parent.parent.context. Nothing touches accessibility. The row is laid out for author entries, so the image view probably carries whatever content description or importance the layout gives an avatar. A screen reader moving through the menu therefore hears the label, then a separate focus stop for an icon that is either unlabelled or labelled as something it no longer is. The filter rows are actions, and each one should be announced as a single item by its action name.

Within each branch I plan to keep the string returned by getString in a local `label`. That same string is then set on the TextView and used as the row view's content description. On the icon I want to clear its content description and call setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). View is already imported and IMPORTANT_FOR_ACCESSIBILITY_NO is a platform constant, so no new import is needed. I rejected putting the label on the icon itself as its content description. The TextView already speaks the label, so the row would then read it twice. Marking the icon decorative and describing the whole row is a cleaner fit for a row that now stands for one action.

Both branches need the same treatment, because the rows for kind 0 and kind 1 are bound by separate, parallel code. I am keeping that existing shape and not folding the branches into a shared helper. That keeps the change small, and the unknown-kind path still throws exactly as it does now. The visible text and icon stay identical: the TextView receives the same string it gets today, and setImageDrawable is called with the same drawable.

One edge case: the comments in the kind 1 branch say both kinds use the same two view ids and that a null view is rejected before any lookup. Both stay true, because the new calls run only after the existing lookups. Since getString is now called once per branch, the label and the row description can never drift apart. A test should bind a kind 1 row and assert three things: the row's content description equals the clear_filters string, the image view's importantForAccessibility is IMPORTANT_FOR_ACCESSIBILITY_NO, and its content description is null. The same checks apply to kind 0 with filter_by_date.

As an example, take kind 1 on a row where TalkBack walks the children. Today the user probably hears "Clear filters" and then a second stop for the image, announced as the layout describes an author picture or as an unlabelled image. Afterwards the row's content description is the clear_filters string and the icon is hidden from accessibility, so the row is announced once as "Clear filters". For kind 0 the row is likewise announced by the filter_by_date text alone.

@@ -37,12 +37,18 @@
             // and author_image_view.
             TextView textView = (TextView) view.findViewById(R.id.author_name);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "textView");
-            textView.setText(((SecondFilterChip) owner).parent.parent.context.getString(R.string.clear_filters));
+            String label = ((SecondFilterChip) owner).parent.parent.context.getString(R.string.clear_filters);
+            textView.setText(label);
 
             ImageView imageView = (ImageView) view.findViewById(R.id.author_image_view);
             // The icon is resolved against the same context that supplied the label text.
             Context context = ((SecondFilterChip) owner).parent.parent.context;
             imageView.setImageDrawable(context.getDrawable(R.drawable.ic_clear));
+            // The icon only illustrates the label, so screen readers skip it and announce the
+            // whole row by the filter label instead.
+            imageView.setContentDescription(null);
+            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            view.setContentDescription(label);
 
             return unit;
         }
@@ -51,11 +57,15 @@
 
         TextView textView = (TextView) view.findViewById(R.id.author_name);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "textView");
-        textView.setText(((FirstFilterChip) owner).parent.parent.context.getString(R.string.filter_by_date));
+        String label = ((FirstFilterChip) owner).parent.parent.context.getString(R.string.filter_by_date);
+        textView.setText(label);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.author_image_view);
         Context context = ((FirstFilterChip) owner).parent.parent.context;
         imageView.setImageDrawable(context.getDrawable(R.drawable.ic_date));
+        imageView.setContentDescription(null);
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        view.setContentDescription(label);
 
         return unit;
     }
